Several lookup helpers in the team screen test base spell out how they search instead of what they look for. Filtering recorded calls and finding a view by type use hand-written loops with collecting lists, index counters and repeated casts. Typing into a view checks for a case the view search already covers, and the alert dialog cast is written inline in two helpers. Make these lookups read as what they return, so that the search order and the locking are easy to check. Every helper must keep its signature, results, order and failure behaviour.

The helpers in this base class are mostly small questions: which calls went to this API, which is the first view of this type, what is the dialog on top. The answers are right today, but several are written as mechanics. A reader has to run a loop mentally to learn that it is a filter, or unpick a nested cast to learn that it only fetches an alert.

The method calls creates an empty list, walks server.calls under its lock, compares call.api with the requested name and adds each match. That is a filter followed by a collect. I write it as a stream over server.calls with the same equality test, collected by Collectors.toList.

The lock is the part that needs care. A stream does nothing until its terminal operation runs, so returning a stream, or building it inside the synchronized block and collecting it outside, would read the list without the lock. The collect therefore belongs inside the block, and the method returns from there. The comment has to say this, because it is the mistake someone could make when tidying the method later. The note that the result is a snapshot stays, since it is still true.

Order matters to callers: tests take the first matching call with get(0) and read its parameters, and others ask whether the result is empty. If the server has recorded a check, a get and another check, asking for the check API gives two calls today, the earlier one first. The stream over a list is sequential and ordered, so it gives the same two in the same order. With no match, both forms give an empty list, never null.

The view search, first, is the most awkward piece. It tests the view, then tests whether it is a ViewGroup, casts it to ViewGroup once in the loop condition and again in the loop body, recurses, and checks every recursive result for null before passing it up. Two concerns are tangled there: the order in which views are visited, and the choice of the first one that fits the type. The null checks exist only to carry the choice back through the recursion.

I separate the two. A private helper, subtree, yields the view itself and then the subtree of each child in index order; it casts once to a local variable and knows nothing about types. Then first is a filter on type.isInstance, a cast, findFirst, and orElse(null). The null result for no match stays, because the method promises it; returning an Optional would be tidier in isolation but would change what every caller receives.

Take a container holding a TextView label and then an EditText. Asked for an EditText, the present code rejects the container, rejects the label when it recurses into child 0, and returns the field from child 1. With the new code subtree yields container, label, field, and the filter leaves the field. For a container whose child 0 is a group with field x inside and whose child 1 is field y, both forms return x, because the whole subtree of child 0 comes before child 1.

A few edges deserve a check. A ViewGroup with no children gives an empty range, so only the group itself is tested, as now. A null view fails both instanceof tests today and leads to null; Stream.of with a single View argument accepts a null element, the type filter drops it, and the result is null again. Subclasses of the requested type match in both forms, since isInstance does the deciding in each.

One difference lies under the surface. On some Java versions flatMap pushes a whole inner stream even after findFirst has its answer, so more views may be visited than with the early return. Visiting here only reads getChildCount and getChildAt, and the view trees of test screens are small, so I accept that for the clearer shape. The result does not depend on it.

The method type becomes simpler for a related reason. It asks whether the item is an EditText and casts it if so, and otherwise calls first. But first tests the view it is given before anything below it, so an EditText passed in directly is already its own first match. Typing "0571" into an EditText sets the text on that very view before and after; typing it into a container sets it on the first field inside. With no field anywhere, both forms call setText on null and fail with a NullPointerException at the same step.

That shortcut rests on subtree starting with the view itself, so I state the order in the comment on subtree and the reliance in the comment on type. If someone later changed the traversal to cover only descendants, typing into a bare EditText would break, and the comments should make that connection plain.

For dialogs, confirmDialog and pickFromList both take the latest dialog from ShadowDialog, cast it to AlertDialog, and call a method on the result, all within one expression full of parentheses. I give the cast a single home in a small private helper, latestAlert. The failures stay alike: a dialog of another class still gives a ClassCastException, and no dialog at all still gives a NullPointerException when the button or the list is requested, because casting null succeeds.

I leave dialogMessage alone on purpose. It only needs findViewById on its dialog, so sending it through latestAlert would make it reject dialogs it can read today. I also considered a generic lookup that takes a dialog class, but with one class in use it would add a parameter without saying more than the cast does.

Nothing outside this class should need to change: the signatures and the package visibility of the existing helpers remain, and the two new helpers are private. The existing team screen tests already use most of these paths. If I pin anything further, it is that first prefers a field nested in child 0 over a direct field in child 1, that it returns null for a tree with no match, that type works on a bare EditText, and that a list from calls does not grow when a later call is recorded.

@@ -27,9 +27,11 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import stubserver.ApiServer;
 
@@ -66,17 +68,14 @@
     }
 
     List<ApiServer.Call> calls(String api) {
-        List<ApiServer.Call> found = new ArrayList<>();
-        // The copy is made under the list's lock. The returned list is a snapshot, so waits
-        // re-query it instead of holding one result.
+        // The stream reads the list only while it is collected, so that happens under the list's
+        // lock. The returned list is a snapshot, so waits re-query it instead of holding one
+        // result.
         synchronized (server.calls) {
-            for (ApiServer.Call call : server.calls) {
-                if (call.api.equals(api)) {
-                    found.add(call);
-                }
-            }
+            return server.calls.stream()
+                    .filter(call -> call.api.equals(api))
+                    .collect(Collectors.toList());
         }
-        return found;
     }
 
     /** The screen the app opens for this intent (checked to be that screen), set up. */
@@ -103,29 +102,38 @@
     }
 
     static void type(View item, String text) {
-        // Accepts an EditText or a container; for a container, the first EditText found
-        // depth-first takes the text.
-        EditText input = item instanceof EditText ? (EditText) item : first(item, EditText.class);
-        input.setText(text);
+        // Accepts an EditText or a container. The search starts at the item itself, so an
+        // EditText takes the text directly; for a container, the first EditText found
+        // depth-first takes it.
+        first(item, EditText.class).setText(text);
     }
 
     /**
-     * Searches pre-order: the view itself, then each child subtree in index order. Returns null
-     * when nothing matches.
+     * The first view of this type among the view itself and all views below it, in the order of
+     * {@link #subtree}. Returns null when nothing matches.
      */
     static <V extends View> V first(View view, Class<V> type) {
-        if (type.isInstance(view)) {
-            return type.cast(view);
+        return subtree(view)
+                .filter(type::isInstance)
+                .map(type::cast)
+                .findFirst()
+                .orElse(null);
+    }
+
+    /**
+     * The views in pre-order: the view itself, then each child subtree in index order. A view
+     * that is not a ViewGroup yields only itself.
+     */
+    private static Stream<View> subtree(View view) {
+        Stream<View> self = Stream.of(view);
+        if (!(view instanceof ViewGroup)) {
+            return self;
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                V found = first(((ViewGroup) view).getChildAt(i), type);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        ViewGroup group = (ViewGroup) view;
+        Stream<View> below = IntStream.range(0, group.getChildCount())
+                .mapToObj(group::getChildAt)
+                .flatMap(TeamTestSupport::subtree);
+        return Stream.concat(self, below);
     }
 
     static String dialogMessage() {
@@ -133,13 +141,21 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /**
+     * The latest dialog as an alert, for the helpers that need its buttons or its list. Fails
+     * with a ClassCastException when the latest dialog is of another kind.
+     */
+    private static AlertDialog latestAlert() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     static void confirmDialog() {
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        click(latestAlert().getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
     /** Picks the item of the latest list dialog. */
     static void pickFromList(int position) {
-        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView list = latestAlert().getListView();
         // Clicks the row as a tap would, with the adapter's id for that position, then idles so
         // the dialog's handler runs.
         list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
